When a user reopens the date picker on the add-weight screen, it always jumps back to today instead of the date already chosen. Correcting or nudging an earlier pick means scrolling back each time. The picker should open on the date currently shown.

Today showDatePicker fills y, m and day from a fresh Calendar.getInstance(), and its own comment says the picker opens on today's date rather than the date in datetext. onCreateDialog builds the DatePickerDialog from those three fields when id is 0. So after a user picks, for example, March 5 while today is March 10, datetext probably reads 03-05-2024. That is likely set by the date listener, which also re-runs init. Reopening the picker still gives y=2024, m=2, day=10 and shows March 10. With the new behaviour it gives y=2024, m=2, day=5.

The obvious fix is to seed the Calendar from datetext's text. validateDate already parses that same text with HealthCalculator.parseDate, so I reuse that call and keep MM-dd-yyyy in one place. If parsing returns null, the Calendar stays on today, which is the current behaviour. There is a second cause. Activity.showDialog only calls onCreateDialog the first time for a given id and then reuses the cached dialog. Changing y, m and day alone would therefore only affect the first opening. Today this hardly matters because the date is always today. Once the date follows datetext, the cached dialog has to be moved. I override onPrepareDialog, which runs before every show, and call updateDate with the fields showDatePicker just set, only for id 0. Rebuilding the dialog each time with removeDialog would also work, but it throws away the managed dialog for no benefit.

Edge cases: the first opening still goes through onCreateDialog with the fields already set, and onPrepareDialog then sets the same values again, which is harmless. A dialog restored after rotation also gets updateDate on its next show. Month stays zero-based, as the comment on y, m, day describes, because Calendar.MONTH is read straight off the Calendar. I also rewrite the comment in showDatePicker, which would otherwise be false.

A test should call thedate.onDateSet with a past day, then showDatePicker, and check that y, m and day match that day rather than today. A second pick followed by a reopen should show the newer date. That second check confirms the cached dialog is updated.

@@ -142,6 +142,16 @@
         return null;
 
     }
+
+    @Override
+    public void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // showDialog reuses the dialog built by onCreateDialog, so move it to the date that
+        // showDatePicker has just chosen.
+        if (id == 0) {
+            ((DatePickerDialog) dialog).updateDate(this.y, this.m, this.day);
+        }
+    }
     /**
      * Starts WeightTracker first, then calls b() on adHelper.a when adHelper.a() is true and
      * otherwise l() on mInterstitialAd; this activity is not finished here.
@@ -185,8 +195,13 @@
     }
 
     public void showDatePicker() {
-        // The picker opens on today's date rather than the date already shown in datetext.
+        // The picker opens on the date already shown in datetext, falling back to today when
+        // that text does not parse.
         Calendar cal = Calendar.getInstance();
+        Date shown = HealthCalculator.parseDate(this.datetext.getText().toString());
+        if (shown != null) {
+            cal.setTime(shown);
+        }
         this.y = cal.get(Calendar.YEAR);
         this.m = cal.get(Calendar.MONTH);
         this.day = cal.get(Calendar.DAY_OF_MONTH);
